A camera's distance weight does not survive parceling. Any camera passed through a Parcel, for example between screens or across a configuration change, comes back with a weight of 0.0. That happens both when it had a real weight and when it had none at all. The weight should round-trip unchanged, and "no weight" should stay distinguishable from a weight of zero.

The Parcel support packs every field into one Bundle and writes it as a single entry. The Parcel constructor unpacks the same keys. `DISTANCE_WEIGHT_KEY` is declared and is read back in the constructor through `parcelBundle.getDouble(DISTANCE_WEIGHT_KEY)`. However, `writeToParcel` never puts it. The last thing written is `putParcelableArrayList(CAMERA_VIEWS_KEY, m_views)`. So on the reading side the key is always absent, and `getDouble` falls back to its default of 0.0, which is then autoboxed into `m_distanceWeight`. The comment on the keys even says each one must match between the two methods, and this one does not. Camera hands `getDistanceWeight()` straight to its own callers, so a parcelled camera quietly reports a weight it never had.

There are two example inputs. For a camera with `setDistanceWeight(2.5)`, the current lines give 0.0 from `getDistanceWeight()` after a round trip; the new lines give 2.5. For a camera whose weight was never set, the field is `null` before parceling; the current lines turn it into 0.0, and the new lines keep it `null`.

The field is a boxed `Double`, which suggests `null` is a meaningful "unknown" state. So simply adding `putDouble` in `writeToParcel` is not enough. It would unbox `null` and throw, and always writing 0.0 for null would keep the lossy behaviour. I could store a sentinel such as NaN for the missing case. But that leaks a magic value into the Bundle, and a sentinel could collide with a real value. Writing the key only when the weight is non-null and checking `containsKey` when reading keeps the Bundle honest: presence of the key means "has a weight". This differs from the other fields, which writeToParcel always puts.

On the reading side, the `containsKey` branch restores the double. Otherwise it sets `m_distanceWeight` to `null` explicitly, so an old-style Bundle without the key no longer reads as 0.0. The comment above the constructor's reads lists what absent keys turn into, so it needs a sentence about the distance weight to stay accurate. The Bundle capacity hint of 6 is only a hint, and one more entry does not matter for correctness, so I leave it. Nothing about the other fields or the getters changes, so Camera and CameraCollection keep getting the same values they do today for everything except the repaired weight.

A test should parcel and unparcel three cameras: one with weight 2.5, one with weight 0.0, and one with no weight. It should assert 2.5, 0.0 and `null` respectively. The 0.0 case matters because it pins down that a genuine zero is no longer confused with a missing weight. The null case proves the `writeToParcel` branch does not unbox null. It is also worth asserting that id, name and views still come back as before.

@@ -61,7 +61,8 @@
 
     private TGCamera(Parcel inParcel) {
         // Absent keys read back as 0, false or "" for the simple fields, while location and views
-        // come back null. getViews turns null views into an empty list.
+        // come back null. getViews turns null views into an empty list. The distance weight is
+        // only written when set, so a missing key reads back as null rather than 0.0.
         Bundle parcelBundle = inParcel.readBundle(TGCamera.class.getClassLoader());
         m_id = parcelBundle.getInt(CAMERA_ID_KEY);
         m_public = parcelBundle.getBoolean(CAMERA_PUBLIC_KEY);
@@ -69,7 +70,11 @@
         m_lastUpdated = parcelBundle.getLong(CAMERA_LAST_UPDATED_KEY);
         m_location = parcelBundle.getParcelable(CAMERA_LOCATION_KEY);
         m_views = parcelBundle.getParcelableArrayList(CAMERA_VIEWS_KEY);
-        m_distanceWeight = parcelBundle.getDouble(DISTANCE_WEIGHT_KEY);
+        if (parcelBundle.containsKey(DISTANCE_WEIGHT_KEY)) {
+            m_distanceWeight = parcelBundle.getDouble(DISTANCE_WEIGHT_KEY);
+        } else {
+            m_distanceWeight = null;
+        }
     }
 
 	public int getId() {
@@ -150,6 +155,10 @@
         parcelBundle.putLong(CAMERA_LAST_UPDATED_KEY, m_lastUpdated);
         parcelBundle.putParcelable(CAMERA_LOCATION_KEY, m_location);
         parcelBundle.putParcelableArrayList(CAMERA_VIEWS_KEY, m_views);
+        // Left out when unset so the reading side can tell "no weight" from a weight of 0.0.
+        if (m_distanceWeight != null) {
+            parcelBundle.putDouble(DISTANCE_WEIGHT_KEY, m_distanceWeight);
+        }
 
         outParcel.writeBundle(parcelBundle);
     }
